On the password recovery form, the keyboard's action key is not tied to the form. After typing the new password, the user has to dismiss the keyboard and find the reset button by hand, and where the key leads from the other inputs depends on the layout and the platform. Please make the action key go from the name input to the code input, then to the password input, and let Done there press the reset button. Done must never trigger a reset that a tap would not trigger at that moment, and it should still close the keyboard.

The binding looks up its three inputs and does two things with each: it stores the view in the activity and attaches an InputWatcher, whose afterTextChanged passes the Editable to findPwdChanged. That covers typing, but not the keyboard's action key. Nothing in the lines that bind codeInput and pwInput sets an action or an editor listener, so what the key shows and does is left to the layout attributes and the platform's defaults. On a form that is filled in from top to bottom, that is an awkward gap.

Take a user who has just finished the password and presses Done. With only the watcher attached, the last thing the binding hears about is the final character. The platform's default for Done is to hide the keyboard, and the user then has to look for the button. With the new wiring the same press reaches a listener on pwInput with actionId equal to IME_ACTION_DONE. If the reset button can be pressed, it is clicked, which leads to onFinePwdClick through the button's own listener, and the keyboard closes afterwards.

The binding is the right place for this. It already connects view events to the activity, and once the password lookup is done it holds all the views involved. The wiring has to come after that last lookup, because each listener needs the view it leads to: the name input needs codeInput, the code input needs pwInput, and the password input needs findPwdBtn. Wiring each input right beside its own lookup would hand the name input's listener a field that has not been assigned yet.

For Next I could set only the action and let the platform search for focus. That search depends on the position of the views or on layout attributes, and neither is under the binding's control. Naming the next input explicitly fixes the order. The listener returns the result of requestFocus, so if the next input cannot take focus, the event counts as unhandled and the platform's own search still runs.

For Done the tempting shortcut is to call onFinePwdClick directly. I prefer performClick on the button, because it keeps one route into the reset. However, performClick does not check whether the view is enabled, so it would fire where a finger could not. findPwdChanged probably switches the button according to whether the inputs are filled, though that has to be checked in the activity. The listener therefore asks for isEnabled and isClickable first. With a disabled button, Done does no more than hide the keyboard.

The return value on Done matters as well. Returning true would tell the platform that the event is consumed, and it would then skip its own handling, which includes hiding the keyboard. The keyboard would stay over whatever the reset shows next. Returning false after the click keeps that handling, with no need for an InputMethodManager call here. It can look like a mistake at first sight, so it deserves a comment in the code.

Setting the action must not wipe out other keyboard options. The value that getImeOptions returns holds the action in its low bits and flags above them, so I clear only IME_MASK_ACTION and put in the new action. If the code input carries 0x10000006, which is the no-extract-UI flag together with Done, it becomes 0x10000005, the same flag with Next. A plain setImeOptions(IME_ACTION_NEXT) would leave 0x00000005 and lose the flag. An input with 0 simply becomes 5 for Next or 6 for Done.

There are limits to keep in mind. A multi-line input shows an Enter key instead of an action, so the layout should be checked for single-line inputs. A hardware Enter usually reaches the listener with IME_NULL rather than Next or Done. Both listeners leave that unhandled, so it falls through to the platform's default. A view also has only one editor action listener, so if the activity sets its own later, that one wins. I do not expect it to, but it is worth a quick search. The watchers are independent of this and keep receiving every edit. The comment at the top of the file describes what the binding connects, so it has to mention the key too.

A test should inflate the form, bind it and send editor actions to the inputs. Next on the name input should leave focus on the code input, and Next on the code input should leave it on the password input. Done on the password input should reach onFinePwdClick once with an enabled button and not at all with a disabled one. It is also worth asserting that an input which starts with an extra flag still has that flag after binding, since losing it would be easy to miss.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife binding for ProFindPwdActivity. It finds the code button, the reset button and
  * three input fields in the inflated view. Clicks on the two buttons go to onFineCodeClick and
- * onFinePwdClick, and each input gets its own InputWatcher. Every lookup is required, so a layout
- * missing any of these ids fails when the binding is created.
+ * onFinePwdClick, and each input gets its own InputWatcher. The action key of the keyboard leads
+ * from the name to the code to the password input, and from there it presses the reset button if
+ * a tap could do so too. Every lookup is required, so a layout missing any of these ids fails when
+ * the binding is created.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
         view = Utils.findRequiredView(source, R.id.password_input, "field 'pwInput' and method 'findPwdChanged'");
         target.pwInput = Utils.findRequiredViewAsType(view, R.id.password_input, "field 'pwInput'", EditText.class);
         ((TextView) view).addTextChangedListener(new InputWatcher(target));
+
+        // The action key follows the order of the form. This comes after all lookups, because each
+        // listener needs the view it leads to.
+        setKeyboardAction(target.nameInput, EditorInfo.IME_ACTION_NEXT, new FocusNextAction(target.codeInput));
+        setKeyboardAction(target.codeInput, EditorInfo.IME_ACTION_NEXT, new FocusNextAction(target.pwInput));
+        setKeyboardAction(target.pwInput, EditorInfo.IME_ACTION_DONE, new SubmitAction(target.findPwdBtn));
+    }
+
+    // replaces only the action of the input's keyboard options, flags from the layout are kept
+    private static void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
     }
 
     // forwards text changes of the input fields to findPwdChanged
@@ -85,4 +101,37 @@
             target.findPwdChanged(s);
         }
     }
+
+    // moves the focus to the given input on the Next key
+    private static final class FocusNextAction implements TextView.OnEditorActionListener {
+        private final View next;
+
+        FocusNextAction(View next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus();
+        }
+    }
+
+    // presses the given button on the Done key
+    private static final class SubmitAction implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled() && button.isClickable()) {
+                button.performClick();
+            }
+            // Never consumed, so that the platform still hides the keyboard on Done.
+            return false;
+        }
+    }
 }
